The two value getters on the multitenant configuration carry almost identical switch statements that map a level to the string to write. The only real difference between them is the string for the excluding level. The helper that picks the broader of two levels also spells out the ordering by hand in equality chains, although the enum already declares its constants in that order. Adding a level or changing a string today means editing three places that must stay in step. The mapping and the ordering should each live in one place, with every result unchanged.

Each getter calls `max` with the caller's current level and the configured level for its side, then switches on the result. The switch in `getMultitenantFruizioniValue` returns "escludiSoggettoFruitore", "SoggettiEsterni" or "tutti". The switch in `getMultitenantErogazioniValue` returns "escludiSoggettoErogatore", "SoggettiEsterni" or "tutti". Both end with a `return null` that cannot be reached, because `max` never returns null. So two of the three cases are copies, and the third differs only in its literal. `max` checks TUTTI on either argument, then ESCLUDI_FRUITORE_EROGATORE on either argument, and falls back to ESTERNI. That is a hand-written ranking of the three constants.

The duplication is awkward because a level's string belongs to the level itself, yet it is scattered over two switch blocks. A new level would need a case in each switch and another branch in `max`. If one is forgotten, the getter silently falls through to `return null`, or the level is ranked as ESTERNI. Nothing would flag either mistake.

My choice is to put the strings on the enum. Each constant gets a constructor that takes its fruizioni string and its erogazioni string, stored in two private final fields. ESTERNI carries "SoggettiEsterni" twice, TUTTI carries "tutti" twice, and ESCLUDI_FRUITORE_EROGATORE carries "escludiSoggettoFruitore" and "escludiSoggettoErogatore". Each getter then becomes one line that takes the broader level and reads the field for its side. Java lets the enclosing class read the private fields of its nested enum, so the fields need no accessor and the enum's public surface gains nothing.

One alternative the code itself suggests is a single private helper that keeps one switch and takes the excluding string as a parameter. That removes the copied switch, but the two plain strings would still be written in a switch, and the `return null` fallthrough would remain. Another option is a pair of `EnumMap`s. That separates each string from its constant and brings back the risk of a missing key. Constructor arguments make it a compile error to declare a level without both strings, which is the guarantee I want.

For `max`, the declaration order ESTERNI, ESCLUDI_FRUITORE_EROGATORE, TUTTI is already the breadth order described in the class comment. Enum `compareTo` follows declaration order, so after turning each null argument into ESTERNI, `max` returns whichever argument compares greater. When the two are equal I return the first, which is the same constant anyway. The javadoc on `max` says a null argument counts as the lowest level and that max(null, null) gives ESTERNI. Both stay true with the explicit substitution. I will add a sentence there saying the ranking is the declaration order, so that a future reordering of the constants is seen as a change in behaviour.

Edge cases. Null for the current level or the configured level has to keep counting as ESTERNI. Under the present lines, max(null, null) fails both equality checks and returns ESTERNI. Under the new lines both arguments become ESTERNI and ESTERNI is returned. With no configured value, a null `fruizioni` or `erogazioni` field, the result is the same as before: it is whatever `attuale` is, or ESTERNI. Because `max` never returns null, reading a field on its result cannot throw. Removing the unreachable `return null` therefore changes no result.

Two worked examples. Take `fruizioni` set to ESCLUDI_FRUITORE_EROGATORE and a current level of ESTERNI. Today `max` finds no TUTTI and matches the second check on `nuovo`, so it returns ESCLUDI_FRUITORE_EROGATORE and the switch yields "escludiSoggettoFruitore". With the new code, ESTERNI compared to ESCLUDI_FRUITORE_EROGATORE is negative, so the configured level wins, and its fruizioni field is "escludiSoggettoFruitore". Now take `erogazioni` set to ESTERNI and a current level of null. Today both checks fail, the result is ESTERNI, and the switch yields "SoggettiEsterni". With the new code null becomes ESTERNI, the comparison is equal, ESTERNI is returned, and its erogazioni field is "SoggettiEsterni".

The existing test covers exactly these cases, plus TUTTI winning on the fruizioni side and the excluding level on the erogazioni side. Every assertion in it keeps its current expectation. A useful extra test would run every pair of levels, including null, through both getters and compare the results with a table of the current strings. That pins down the ordering and the per-side strings together.

The public names stay as they are: `TIPO_MULTITENANT` and its three constants, the getters and setters, and `getCountSoggetti`. Callers that only use the constants or compare them are not affected by the enum gaining a constructor and private fields. Enum constants with arguments still serialize by name and `valueOf` still works, so anything that stores or parses these names keeps working. The strings returned are character for character the same, so whatever consumes them sees no difference.

The class header comment says the broader level is kept in the order ESTERNI, ESCLUDI_FRUITORE_EROGATORE, TUTTI, and that the result is mapped to a fixed string which differs per side for the excluding level. The first part stays accurate. I will reword the second part to say that each level carries its own string for each side, because that is where the mapping now lives. The inline comments in the two getters still describe what they do and need no change.

@@ -2,8 +2,8 @@
  * Holds a subject count and the multitenant level configured for fruizioni and erogazioni, and
  * turns a level into the string value to write. Each getter combines the caller's current level
  * with the configured one, keeping the broader of the two in the order ESTERNI,
- * ESCLUDI_FRUITORE_EROGATORE, TUTTI. The result is then mapped to a fixed string, and the
- * excluding level gives a different string for each side.
+ * ESCLUDI_FRUITORE_EROGATORE, TUTTI. Each level carries the fixed string to write for either
+ * side; only the excluding level gives a different string for each side.
  */
 package it.link.pdd.tools.migrazione_govway.wrapper.govway;
 
@@ -13,7 +13,17 @@
     private TIPO_MULTITENANT fruizioni;
 
     public static enum TIPO_MULTITENANT {
-        ESTERNI, ESCLUDI_FRUITORE_EROGATORE, TUTTI
+        ESTERNI("SoggettiEsterni", "SoggettiEsterni"),
+        ESCLUDI_FRUITORE_EROGATORE("escludiSoggettoFruitore", "escludiSoggettoErogatore"),
+        TUTTI("tutti", "tutti");
+
+        private final String valoreFruizioni;
+        private final String valoreErogazioni;
+
+        private TIPO_MULTITENANT(String valoreFruizioni, String valoreErogazioni) {
+            this.valoreFruizioni = valoreFruizioni;
+            this.valoreErogazioni = valoreErogazioni;
+        }
     };
 
     private TIPO_MULTITENANT erogazioni;
@@ -37,51 +47,23 @@
     public String getMultitenantFruizioniValue(TIPO_MULTITENANT attuale) {
         // For example, a current level of ESCLUDI_FRUITORE_EROGATORE and a configured TUTTI give
         // TUTTI, which maps to "tutti".
-        TIPO_MULTITENANT newMulti = max(attuale, fruizioni);
-        switch (newMulti) {
-            case ESCLUDI_FRUITORE_EROGATORE:
-                return "escludiSoggettoFruitore";
-
-            case ESTERNI:
-                return "SoggettiEsterni";
-
-            case TUTTI:
-                return "tutti";
-        }
-        return null;
+        return max(attuale, fruizioni).valoreFruizioni;
     }
 
     /**
-     * A null argument counts as the lowest level, so max(null, null) gives ESTERNI and the
-     * switches never receive null.
+     * Levels are ranked by their declaration order in TIPO_MULTITENANT. A null argument counts
+     * as the lowest level, so max(null, null) gives ESTERNI and the result is never null.
      */
     private static TIPO_MULTITENANT max(TIPO_MULTITENANT attuale, TIPO_MULTITENANT nuovo) {
-        if (TIPO_MULTITENANT.TUTTI.equals(attuale) || TIPO_MULTITENANT.TUTTI.equals(nuovo)) {
-            return TIPO_MULTITENANT.TUTTI;
-        }
-        if (TIPO_MULTITENANT.ESCLUDI_FRUITORE_EROGATORE.equals(attuale)
-                || TIPO_MULTITENANT.ESCLUDI_FRUITORE_EROGATORE.equals(nuovo)) {
-            return TIPO_MULTITENANT.ESCLUDI_FRUITORE_EROGATORE;
-        }
-
-        return TIPO_MULTITENANT.ESTERNI;
+        TIPO_MULTITENANT primo = attuale != null ? attuale : TIPO_MULTITENANT.ESTERNI;
+        TIPO_MULTITENANT secondo = nuovo != null ? nuovo : TIPO_MULTITENANT.ESTERNI;
+        return primo.compareTo(secondo) >= 0 ? primo : secondo;
     }
 
     public String getMultitenantErogazioniValue(TIPO_MULTITENANT attuale) {
         // Same combination as for fruizioni, but the excluding level maps to the erogatore variant
         // of the string.
-        TIPO_MULTITENANT newMulti = max(attuale, erogazioni);
-        switch (newMulti) {
-            case ESCLUDI_FRUITORE_EROGATORE:
-                return "escludiSoggettoErogatore";
-
-            case ESTERNI:
-                return "SoggettiEsterni";
-
-            case TUTTI:
-                return "tutti";
-        }
-        return null;
+        return max(attuale, erogazioni).valoreErogazioni;
     }
 
     public long getCountSoggetti() {
